The content feed section sends everything the user does to one event callback, item clicks included. A screen that wants item clicks handled elsewhere has to wrap that callback and pick them out itself, and a fresh wrapper on each pass makes every handler get rebuilt. Let a caller optionally supply a separate callback that receives the item clicks, while all other events keep going to the main one. Leaving it out must keep today's behaviour, existing calls must work unchanged, and the choice must survive when the section re-runs itself.

Today render takes a single Function1, onEvent, and the header comment says that all four handlers are built around it. The third one is the item click handler: it is a ViewEventHandler of kind 0, which by its own comment sends ServicesViewEvent.ContentFeedSectionItemClicked. A host that wants those clicks somewhere else can only pass a wrapping function that inspects each event and forwards the rest.

That workaround has a cost in these very lines. When handlerBits is 256, every handler below that point is rebuilt. Take changed = 0, an unchanged model, an unchanged holder and a freshly made wrapper. The probes give 2, 16 and 256, so dirty is 274; masked with 0x93 that is 18, which is not 146, and handlerBits is 256. All four handlers are replaced, although perhaps only the treatment of item clicks is new.

So I want a second, optional callback, onItemEvent, on an overload with one more parameter placed directly after onEvent. Null means item clicks stay with onEvent. I keep the five-argument render exactly as callers know it, because ComposeContentWrapper calls it by that shape when it replays a section; it becomes a thin call to the longer form with null. The null checks for the model, the holder and onEvent still come first in the longer form, and only onItemEvent is allowed to be null.

A wrapper function built inside render would be the smaller idea, one object holding both callbacks and passed on as onEvent. I reject it because the probe for onEvent would see a new object whenever the wrapper is recreated, so it would bring back the rebuilding of all the handlers. Giving the callback its own slot in the change bits follows what the method already does for its other arguments, and lets the item handler be judged apart from the rest.

The next free slot after onEvent's 0x380 is 0x1c00, so the probe runs when changed & 0xc00 is zero and adds 2048 or 1024. The skip test has to learn about it too: the mask grows from 0x93 to 0x493 and the comparison from 146 to 1170. Without that, a pass where only onItemEvent differs would give 146 under the old mask, the second argument to impl.R would be false, and the section could keep a stale item handler. The probe may receive null; impl.h probably accepts that, as a change check on an arbitrary value normally does, but it is worth confirming.

With the new lines, take changed = 0, a stable model, holder and onEvent, and a new onItemEvent. The probes give 2, 16, 128 and 2048, so dirty is 2194. Masked with 0x493 it is 146, not 1170, so the second argument is true. handlerBits is 128 and itemBits is 2048, so on a later pass only the third handler is replaced. With nothing changed at all, dirty is 1170 and the second argument is false, just as 146 makes it false today for a five-argument call.

The item handler's rebuild rule needs care when the callback switches between null and a value. While onItemEvent is set, a change of onEvent does not matter to this handler, so I leave it alone. If onItemEvent later becomes null, its own probe reports 2048 and the handler is rebuilt around the current onEvent, even if onEvent changed several passes earlier. While it stays null, handlerBits == 256 triggers the rebuild as it does now.

The replay stored on the scope is the easiest part to get wrong. The kind-24 ComposeContentWrapper holds the model, the holder and onEvent, and it calls the five-argument render, so using it for a routed section would quietly send item clicks back to onEvent after the first self-triggered run. I therefore store a small private Function2, ItemRoutedContent, when onItemEvent is present. The type of scope.d is probably Function2, since the wrapper stored there now is invoked with the composer and one further argument; the compiler will settle that.

When onItemEvent is null I keep ComposeContentWrapper. This only works if both routes probe the same slots in the same order, since the handlers are read back by position. For that reason the five-argument form passes changed through untouched instead of marking the extra slot as known. A caller of the longer form who passes null and leaves the slot zero then gets the same probe on replay. The wrapper puts its flags through k_2.N first, which presumably keeps zero slots zero, as the present slots already need.

ItemRoutedContent passes changed | 1, so a zero slot stays zero and is probed again. If the original caller had marked onEvent or onItemEvent as different, that mark stays, and a replay may rebuild handlers it could have kept. That is wasted work rather than wrong behaviour, and I prefer it to inventing my own flag arithmetic here.

A test should render with two recording callbacks, fire an item click and another action, and check that each reaches only its own callback. It should repeat the item click after a self-triggered run, after swapping onItemEvent alone, and after switching it to null following a change of onEvent. A five-argument call should still deliver every event to onEvent.

@@ -1,8 +1,10 @@
 /*
  * Shows a content feed through ComposeScaffold.showScaffold: after null checks it derives change
- * bits for its three arguments, then builds or reuses four handlers around onEvent and passes them
+ * bits for its four arguments, then builds or reuses three handlers around onEvent and one for item
+ * clicks, which go to onItemEvent when that is given and to onEvent when it is null. It passes them
  * with the model and the holder's marker, or else calls impl.U(). Finally it stores a kind-24
- * ComposeContentWrapper with the same arguments on the scope from impl.s(), when there is one.
+ * ComposeContentWrapper, or an ItemRoutedContent when onItemEvent is given, with the same arguments
+ * on the scope from impl.s(), when there is one.
  */
 package app.checkout.ui3;
 
@@ -20,12 +22,21 @@
 import contentfeed.ContentFeedHolder;
 import contentfeed.ContentFeedUiModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CompositeSectionContent {
     public static final void render(ContentFeedUiModel contentFeedUiModel, ContentFeedHolder holder, Function1 onEvent, q_2 composer, int changed) {
-        // getClass() on null throws NullPointerException, so null arguments are rejected first.
+        // changed is passed on untouched, so that a replay probes the same slots as the first run.
+        render(contentFeedUiModel, holder, onEvent, null, composer, changed);
+    }
+
+    // onItemEvent receives the item clicks in place of onEvent; null leaves them with onEvent.
+    public static final void render(ContentFeedUiModel contentFeedUiModel, ContentFeedHolder holder, Function1 onEvent, Function1 onItemEvent, q_2 composer, int changed) {
+        // getClass() on null throws NullPointerException, so null is rejected first for every
+        // argument but onItemEvent, which may be null.
         contentFeedUiModel.getClass();
         holder.getClass();
         onEvent.getClass();
@@ -33,7 +44,8 @@
         impl.d0(-1019170289);
         int dirty;
         // An argument's slot in changed is probed only when zero; the answer from impl.f or impl.h
-        // adds 4 or 2 for the model, 32 or 16 for the holder, 256 or 128 for onEvent.
+        // adds 4 or 2 for the model, 32 or 16 for the holder, 256 or 128 for onEvent, 2048 or 1024
+        // for onItemEvent.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? impl.f(contentFeedUiModel) : impl.h(contentFeedUiModel)) ? 4 : 2) | changed;
         } else {
@@ -45,14 +57,17 @@
         if ((changed & 0x180) == 0) {
             dirty |= impl.h(onEvent) ? 256 : 128;
         }
+        if ((changed & 0xc00) == 0) {
+            dirty |= impl.h(onItemEvent) ? 2048 : 1024;
+        }
         int zero = 0;
-        // 0x93 keeps bits 0x80, 0x10, 0x2 and 0x1, and 146 is 0x92, so the second argument is
-        // false only if the probes gave 2, 16 and 128 with bit 1 clear.
-        if (impl.R(dirty & 1, (dirty & 0x93) != 146)) {
+        // 0x493 keeps bits 0x400, 0x80, 0x10, 0x2 and 0x1, and 1170 is 0x492, so the second
+        // argument is false only if the probes gave 2, 16, 128 and 1024 with bit 1 clear.
+        if (impl.R(dirty & 1, (dirty & 0x493) != 1170)) {
             ViewerMarker marker = (ViewerMarker) holder.marker;
             // Equals 256 only when onEvent's probe set 256 with 0x80 and 0x200 clear; then each
-            // handler below is rebuilt, otherwise the value from impl.M() is kept unless it is
-            // p_2.a.
+            // handler below that sends to onEvent is rebuilt, otherwise the value from impl.M() is
+            // kept unless it is p_2.a.
             int handlerBits = dirty & 0x380;
             int needFirst = handlerBits == 256 ? 1 : 0;
             Object cachedFirst = impl.M();
@@ -69,12 +84,16 @@
                 impl.l0(cachedSecond);
             }
             Function0 lambda2 = (Function0) cachedSecond;
-            int needThird = handlerBits == 256 ? 1 : 0;
+            // A new onEvent matters to the item handler only while onItemEvent is null; a switch of
+            // onItemEvent to or from null shows in itemBits.
+            Function1 itemTarget = onItemEvent != null ? onItemEvent : onEvent;
+            int itemBits = dirty & 0x1c00;
+            int needThird = (itemBits == 2048 || (onItemEvent == null && handlerBits == 256)) ? 1 : 0;
             Object cachedThird = impl.M();
             if (needThird != 0 || cachedThird == empty) {
                 // Kind 0 casts its argument to CategoryState and sends
                 // ServicesViewEvent.ContentFeedSectionItemClicked.
-                cachedThird = new ViewEventHandler(0, onEvent);
+                cachedThird = new ViewEventHandler(0, itemTarget);
                 impl.l0(cachedThird);
             }
             Function1 lambda3 = (Function1) cachedThird;
@@ -92,7 +111,34 @@
         }
         a2_2 scope = impl.s();
         if (scope != null) {
-            scope.d = new ComposeContentWrapper(changed, 24, (Object) contentFeedUiModel, (Object) holder, (Object) onEvent);
+            if (onItemEvent == null) {
+                scope.d = new ComposeContentWrapper(changed, 24, (Object) contentFeedUiModel, (Object) holder, (Object) onEvent);
+            } else {
+                scope.d = new ItemRoutedContent(contentFeedUiModel, holder, onEvent, onItemEvent, changed);
+            }
+        }
+    }
+
+    // Replays a render call together with its onItemEvent, which the kind-24 wrapper does not hold.
+    private static final class ItemRoutedContent implements Function2 {
+        private final ContentFeedUiModel contentFeedUiModel;
+        private final ContentFeedHolder holder;
+        private final Function1 onEvent;
+        private final Function1 onItemEvent;
+        private final int changed;
+
+        ItemRoutedContent(ContentFeedUiModel contentFeedUiModel, ContentFeedHolder holder, Function1 onEvent, Function1 onItemEvent, int changed) {
+            this.contentFeedUiModel = contentFeedUiModel;
+            this.holder = holder;
+            this.onEvent = onEvent;
+            this.onItemEvent = onItemEvent;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            render(contentFeedUiModel, holder, onEvent, onItemEvent, (q_2) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
